The delayed-start rule for video channels silently stops working in exactly the setup where video matters most. When no full-screen (AD) config exists, which is the case in which requestAd goes straight to Video and Banner, the search for the delayed channel fails on the AD config. It then clears the video name too, so every video channel starts at once and video_init_delay is ignored. A missing Video config likewise wipes out the full-screen delay. Each ad type's delayed channel should be worked out from its own config, independently of the other.

Today updateChannelNames wraps everything in one outer try. At the top it fetches both configs, AD and Video, from AdConfigHolder and calls getUnits() on each, one after the other. Only after both calls succeed does it work out adChannelName and then videoChannelName, each in its own nested try. If either config lookup gives null, the getUnits() call throws. The outer catch then logs the exception and sets both adChannelName and videoChannelName to the empty string. The empty string means that nothing of that type is delayed.

That coupling is the cause of the problem. The two names have nothing to do with each other. adChannelName depends only on the AD units, ad_init_amount and the facebook fill state. videoChannelName depends only on the Video units, video_init_amount and the same fill state. Yet a missing config of one type erases the result for the other. requestAd already checks data != null before it loads the AD queue, so a null AD config is a case the code expects. It is also the case in which requestAd calls requestVideoAndBanner. So whenever video runs without any full-screen config, the video delay is always switched off.

Take a concrete input. There is no AD config, the Video units are admob, unity and vungle, video_init_amount is 2, and facebook is absent. Under the present lines, adConfig.getUnits() throws and the outer catch sets videoChannelName to "". When loadChannel(AdType.Video) later reaches vungle, the comparison with videoChannelName fails and initVideo runs at once. Under the new lines the Video config is read on its own. Two is less than three, no facebook sits in the first two slots, and index 2 gives "vungle". vungle then waits for video_init_delay seconds minus the time since adStartTime, as the Video branch of loadChannel already intends.

The reverse case is just as real. Suppose the AD units are facebook, admob, unity and vungle with ad_init_amount 2, facebook has not filled, and there is no Video config at all. Today videoConfig.getUnits() throws before the AD selection even starts, so adChannelName ends up "" and no full-screen channel is delayed. With each type resolved on its own, adChannelName becomes "vungle", the unit at index 3, because the unfilled facebook slot is skipped. videoChannelName is simply "".

I also want to remove the duplication, because it is what allowed the coupling in the first place. The AD and Video blocks are the same selection rule written out twice, with different variables and log prefixes. The two copies even carry slightly different comments. I will write one private helper that takes the AdType, the init amount and the log prefix. It does its own config lookup and its own exception handling, and it returns the name. updateChannelNames then becomes two assignments, one per type. A fault in one lookup can no longer touch the other assignment.

The obvious alternative is to keep the current shape and add null checks for adConfig and videoConfig before getUnits(). That would close these two paths, but any other exception in the shared prologue would still clear both names, and the two copies of the rule would keep drifting apart. Moving the whole unit of work, from lookup through selection to fallback, into one helper fixes both the cause and the duplication.

The type of the amount parameter needs care. The fields ad_init_amount and video_init_amount are used with explicit (int) casts when indexing, so they are probably not plain ints. I do not want the helper to depend on their exact numeric type. A double parameter takes any primitive numeric field, or a boxed one, through normal method-call conversion. Inside the helper I keep every comparison in the same form as today: initAmount < units.size(), i < initAmount, units.size() > initAmount + 1. Indexing keeps the (int) initAmount and (int) initAmount + 1 forms. For every whole-number amount the results are identical to today, and I am not reinterpreting any bound.

The selection rule itself must not change. I keep the loop over the first initAmount units and the equality check against "facebook". For an unfilled facebook, the name comes from index initAmount + 1 when the list is long enough; otherwise it is "". A filled facebook leads to index initAmount. The isFindFacebook flag keeps deciding whether the plain index initAmount is used. I deliberately do not return early inside the loop. The original keeps iterating after a match, and a later unit that throws still ends in the "" fallback. Keeping the flag and the full loop preserves that. The Chinese comments move along with the branches they describe.

Logging stays as it was. The "延时的全屏名称" and "延时的视频名称" info lines are still emitted only in the two facebook branches that pick a name, now through the prefix argument. Any exception thrown inside the helper is still passed to DebugLog.logException, and the helper then returns "", just as each nested catch did. The one visible difference is that a config that is simply absent now returns "" quietly. I think that is right, since requestAd itself treats a null AD config as normal and not as a fault.

Nothing about the fields' contracts changes for other code. adChannelName and videoChannelName remain private and are still rewritten on every requestAd. loadChannel still compares against them with equals. "" still means nothing is delayed. addChannel, channelsByType, requestVideoAndBanner and getManager keep their signatures and behaviour. The listener code that reads channelsByType and calls loadChannel or requestVideoAndBanner sees no difference except that the delays now apply where they should. No import is needed, since AdConfig, AdUnit, FacebookChannel and AdConfigHolder are already imported.

Several comments become wrong or incomplete and need fixing. The old comment at the top of updateChannelNames says that a missing AD or Video config throws and that the outer catch clears both names. That is no longer true, so it goes with the block. The class header, the two field comments and the comment in requestAd about falling back to Video and Banner should say that each delay is worked out from its own config. The last two should note that the video delay is still computed when there are no AD units. The Video case in loadChannel gets a short note on where videoChannelName comes from.

There are edge cases to keep in mind. When getUnits() returns null, or the amount is not below the list size, the result stays "", as it does today. An amount of zero skips the loop and picks index 0, as before. A facebook entry outside the first initAmount slots is ignored, as before. If facebook appears twice within the first group, the repeated assignments give the same value, so the result is unchanged.

A test should pin down independence in both directions. With no AD config and Video units admob, unity, vungle at amount 2, the video name must be "vungle". With no Video config and AD units facebook, admob, unity, vungle at amount 2 and facebook unfilled, the AD name must be "vungle", and with facebook filled it must be "unity". A third case should confirm that three AD units with an unfilled facebook at amount 2 still yield "".

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each ad type, an ordered queue of ad channels and starts their initialization one at
  * a time. addChannel fills the queues. requestAd first works out which full-screen and which video
- * channel must wait for a configured start delay. It then loads the AD queue, or the Video and
+ * channel must wait for a configured start delay, each type from its own config alone, so a missing
+ * config of one type never disables the delay of the other. It then loads the AD queue, or the Video and
  * Banner queues when no AD units are configured. Each loadChannel call takes the front channel,
  * usually removes it and starts its init, either at once or after the delay. When the Video queue
  * runs dry, the one-time config and SDK setup is triggered; all state is static and shared across
@@ -34,9 +35,15 @@
     public static HashMap<AdType, List<ChannelType>> channelsByType = new HashMap<>();
     /**
      * Name of the AD channel whose init must wait for ad_init_delay; an empty string means no AD
-     * channel is delayed, and updateChannelNames rewrites it on every requestAd.
+     * channel is delayed, and updateChannelNames rewrites it on every requestAd from the AD config
+     * alone.
      */
     private static String adChannelName = "";
+    /**
+     * Name of the Video channel whose init must wait for video_init_delay; an empty string means no
+     * Video channel is delayed. It is worked out from the Video config alone, so it is still set
+     * when no AD config exists and requestAd goes straight to Video and Banner.
+     */
     private static String videoChannelName = "";
     /**
      * Set by the first requestVideoAndBanner call so that later calls return at once.
@@ -95,91 +102,66 @@
     /// 更新开启初始化的全屏和视频的渠道名称
     private static void updateChannelNames() {
 
-        // The delayed channel is the first unit after the ad_init_amount units that load together;
-        // a missing AD or Video config throws here, and the outer catch clears both names.
+        // Each type is resolved on its own, so a missing or broken AD config no longer clears the
+        // video name, and a missing Video config no longer clears the full-screen name.
+        adChannelName = findDelayedChannelName(AdType.AD, UnityCallOff.ad_init_amount, "延时的全屏名称");
+        videoChannelName = findDelayedChannelName(AdType.Video, UnityCallOff.video_init_amount, "延时的视频名称");
+    }
+
+    /**
+     * Returns the name of the channel of adType whose init must wait for its start delay, or an
+     * empty string when none is delayed. The delayed channel is the first unit after the
+     * initAmount units that load together.
+     *
+     * Example with initAmount 2 and units [facebook, admob, unity, vungle]: an unfilled facebook
+     * picks index 3, "vungle"; a filled one, or no facebook in the first two, picks index 2,
+     * "unity". Fewer than initAmount + 1 units, or no config for adType, means nothing is delayed.
+     *
+     * initAmount is taken as a double so that any numeric init amount field can be passed; the
+     * comparisons and (int) casts below are the same as the ones used on those fields directly.
+     */
+    private static String findDelayedChannelName(AdType adType, double initAmount, String logPrefix) {
         try {
-            AdConfig adConfig = AdConfigHolder.getInstance().getConfigs().get(AdType.AD);
-            AdConfig videoConfig = AdConfigHolder.getInstance().getConfigs().get(AdType.Video);
-            ArrayList<AdUnit> adUnits = adConfig.getUnits();
-            ArrayList<AdUnit> videoUnits = videoConfig.getUnits();
-            
-            // Example with ad_init_amount 2 and units [facebook, admob, unity, vungle]: an
-            // unfilled facebook picks index 3, "vungle"; a filled one, or no facebook in the first
-            // two, picks index 2, "unity". Fewer than ad_init_amount + 1 units means nothing is
-            // delayed.
-            if(adUnits != null && UnityCallOff.ad_init_amount < adUnits.size()) {
-             try {
-                 boolean isFindFacebook = false;
-                 for (int i = 0; i < UnityCallOff.ad_init_amount; i++) {
-                  if (adUnits.get(i).getChannelType().GetName().equals("facebook")) {
-                   //如果facebook在同时加载的渠道里
-                   if (!FacebookChannel.getInstance().adFilled) {
-                    //如果facebook未填充成功则拉取下个渠道进行播放
-                    if (adUnits.size() > UnityCallOff.ad_init_amount + 1) {
-                     // The unfilled facebook slot is skipped by taking the unit one further along,
-                     // which needs at least ad_init_amount + 2 units.
-                     adChannelName = adUnits.get((int) UnityCallOff.ad_init_amount + 1).getChannelType().GetName();
-                     DebugLog.logInfo("延时的全屏名称" + adChannelName);
-                     isFindFacebook = true;
+            AdConfig config = AdConfigHolder.getInstance().getConfigs().get(adType);
+            if (config == null) {
+                return "";
+            }
+
+            ArrayList<AdUnit> units = config.getUnits();
+            if (units == null || !(initAmount < units.size())) {
+                return "";
+            }
+
+            String name = "";
+            boolean isFindFacebook = false;
+            for (int i = 0; i < initAmount; i++) {
+                if (units.get(i).getChannelType().GetName().equals("facebook")) {
+                    //如果facebook在同时加载的渠道里
+                    if (!FacebookChannel.getInstance().adFilled) {
+                        //如果facebook未填充成功则拉取下个渠道进行播放
+                        if (units.size() > initAmount + 1) {
+                            // The unfilled facebook slot is skipped by taking the unit one further
+                            // along, which needs at least initAmount + 2 units.
+                            name = units.get((int) initAmount + 1).getChannelType().GetName();
+                            DebugLog.logInfo(logPrefix + name);
+                        } else {
+                            name = "";
+                        }
                     } else {
-                     adChannelName = "";
-                     isFindFacebook = true;
+                        name = units.get((int) initAmount).getChannelType().GetName();
+                        DebugLog.logInfo(logPrefix + name);
                     }
-                   } else {
-                    adChannelName = adUnits.get((int) UnityCallOff.ad_init_amount).getChannelType().GetName();
-                    DebugLog.logInfo("延时的全屏名称" + adChannelName);
                     isFindFacebook = true;
-                   }
-                  }
-                 }
-                 // Without facebook in the first group, the plain index ad_init_amount is used.
-                 if (!isFindFacebook) adChannelName = adUnits.get((int)UnityCallOff.ad_init_amount).getChannelType().GetName();
-             } catch (Exception e) {
-                DebugLog.logException(e);
-                adChannelName = "";
-             }
-             } else {
-                adChannelName = "";
-             }
-
-            // Same selection rule as for full-screen units, using video_init_amount and
-            // videoUnits.
-            if(videoUnits != null &&  UnityCallOff.video_init_amount < videoUnits.size()) {
-             try {
-              boolean isFindFacebook = false;
-              for (int i = 0; i < UnityCallOff.video_init_amount; i++) {
-               if (videoUnits.get(i).getChannelType().GetName().equals("facebook")) {
-                //如果facebook在同时加载的渠道里
-                if (!FacebookChannel.getInstance().adFilled) {
-                 //如果facebook未填充成功则拉取下个渠道进行播放
-                 if (videoUnits.size() > UnityCallOff.video_init_amount + 1) {
-                  videoChannelName = videoUnits.get((int) UnityCallOff.video_init_amount + 1).getChannelType().GetName();
-                  DebugLog.logInfo("延时的视频名称" + videoChannelName);
-                  isFindFacebook = true;
-                 } else {
-                  videoChannelName = "";
-                  isFindFacebook = true;
-                 }
-                } else {
-                 videoChannelName = videoUnits.get((int) UnityCallOff.video_init_amount).getChannelType().GetName();
-                 DebugLog.logInfo("延时的视频名称" + videoChannelName);
-                 isFindFacebook = true;
                 }
-               }
-              }
-              if (!isFindFacebook) videoChannelName = videoUnits.get((int)UnityCallOff.video_init_amount).getChannelType().GetName();
-             } catch (Exception e) {
-              DebugLog.logException(e);
-              videoChannelName = "";
-             }
-            } else {
-             videoChannelName = "";
-            }
-
+            }
+            // Without facebook in the first group, the plain index initAmount is used.
+            if (!isFindFacebook) {
+                name = units.get((int) initAmount).getChannelType().GetName();
+            }
+            return name;
         } catch (Exception e) {
             DebugLog.logException(e);
-            adChannelName = "";
-            videoChannelName = "";
+            return "";
         }
     }
 
@@ -193,7 +175,8 @@
             //是否直接显示全屏
             AdConfig data = AdConfigHolder.getInstance().getConfigs().get(AdType.AD);
             // Full-screen units take priority; Video and Banner are requested here only when there
-            // is no AD unit at all.
+            // is no AD unit at all. The delayed video channel has already been worked out above
+            // from the Video config, even when the AD config is missing.
             if (data != null && data.getUnits() != null && data.getUnits().size() > 0 ) {
                 loadChannel(AdType.AD);
             } else {
@@ -311,7 +294,8 @@
                 case Video:
                     if (getManager(channel).getChannelType().GetName().equals(videoChannelName)) {
                         // Uses the same timing rule as AD, but Video has no gating flag, so other
-                        // video channels can still start while this one waits.
+                        // video channels can still start while this one waits. videoChannelName
+                        // depends only on the Video config, so this also applies without AD units.
                         long delayTime = UnityCallOff.video_init_delay * 1000L - (System.currentTimeMillis() - UnityCallOff.adStartTime);
                         DebugLog.logInfo("视频延时时间" + delayTime);
                         new Handler().postDelayed(new Runnable() {
